The tap handler for the refuse/cancel button mixes the single-click check with running the action. It calls the action from six separate branches, which makes the flow hard to follow. The catch-all block also wraps the action itself. If answering or cancelling throws, the handler prints the error and runs the action a second time, for example showing the hang-up dialog twice or refusing twice. The debounce decision should be separated from the action so the action runs in exactly one place. A failure inside the action should surface once and not be retried. Debounce behaviour must stay the same.

Today onClickAround decides whether a tap is accepted and also performs it, all inside one method. answerOrCancel is called when the aspect is disabled, when the join point's method carries SingleClick, when no clickable view is found, on the first tap, on a later valid tap, and again in the catch block. The only path that does nothing is a repeat tap that isValidClickOf rejects. Because each branch ends by calling the action and returning, the actual rule is buried under repetition. The local `annotated` boolean, assigned through a ternary in one branch and false in the other, adds more noise.

The repetition also hides a real fault. The try block covers the calls to answerOrCancel as well as the reflection and tag lookups. If answerOrCancel throws, the catch prints the trace and calls answerOrCancel again. On the caller side that means a second invokeShowHangUpDialog, and on the other side a second invokeCancelOrRefuse. If the first attempt partly succeeded, the retry can duplicate a visible dialog or a refuse request. If the failure is deterministic, the same exception is simply thrown a second time. The catch was meant to keep a broken single-click check from swallowing taps. It was never meant to retry the action.

My plan is to move the decision into a private static helper, passesSingleClick, which takes the aspect and the proceeding join point and returns a boolean. onClickAround then reduces to a single call: if the helper returns true, it calls answerOrCancel once. onClickAround keeps its name and parameter list, including the unused JoinPoint, so the woven onClick call stays as it is. Inside the helper, the annotation test becomes a direct `method != null && method.isAnnotationPresent(...)` check that returns true. The two tag branches, first tap and valid repeat, collapse into one. A tap is rejected only when a last click time exists and isValidClickOf refuses it. Otherwise the tag is refreshed with SystemClock.elapsedRealtime() and the helper returns true.

I considered keeping everything in onClickAround with a local `proceed` flag set by each branch. That flag would have to be assigned in every early exit, and the try/catch would still sit around the action unless I split the method anyway. A boolean-returning helper makes each branch a plain return and confines the catch to the check itself. In the catch, the helper prints the trace and returns true, which keeps the intent that a failing check still lets the tap through.

Here are the cases under both versions. On a first tap with the aspect enabled, no SingleClick annotation and a clickable view whose tag is null, the current code sets the tag to the current elapsed time and answers once. The new code takes the same path: lastClickTime is null, so the rejection test is false, the tag is set, true comes back, and answerOrCancel runs once. On a second tap that isValidClickOf rejects, the current code falls through every branch and does nothing. The new helper returns false, so nothing runs and the tag is not touched, which matches.

Now take a tap where answerOrCancel throws, for instance because the chat message lookup fails. Today the exception is caught, printed, and answerOrCancel is called again from the catch. That second call throws the same exception out of onClick, so the action has been attempted twice. Under the new code the helper has already returned true, answerOrCancel is called once, and its exception propagates directly. This is the one observable difference, and it is the one I am after. A cast failure on the tag, or a reflection failure in getMethod, still lands in the catch and still lets the action run once.

The comment in initJoinPoints says onClickAround resolves the signature and that the catch block "still runs the action". After the split, the helper does the resolving and its catch only allows the action. I need to reword that comment so it stays accurate. The class comment and the debounce comment above onClickAround remain true. I will add a short comment on the helper explaining when it returns true.

A test should pin down that the first tap runs the action and sets the tag, and that a rejected repeat neither runs it nor updates the tag. It should also check that a tap with the aspect disabled runs the action without touching the tag. Finally, an answerOrCancel that throws should be invoked exactly once, with the exception reaching the caller of onClick.

@@ -44,49 +44,48 @@
 
     public static void initJoinPoints() {
         Factory factory = new Factory("CallingWaitActivity.java", CallingWaitActivity$AnswerOrCancelClickListener.class);
-        // The signature describes onClick taking View v and returning void. onClickAround resolves
+        // The signature describes onClick taking View v and returning void. passesSingleClick resolves
         // it through MethodSignature.getMethod to look for SingleClick, and any exception there
-        // lands in the catch block, which still runs the action.
+        // lands in its catch block, which still lets the action run.
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallavan.hktk.videochat.mvp.video.waiting.CallingWaitActivity$2", "android.view.View", "v", "", "void"), 202);
     }
 
     // Debounces repeated clicks using the last click time stored as a tag on the view.
     public static final void onClickAround(CallingWaitActivity$AnswerOrCancelClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean annotated;
+        if (passesSingleClick(aspect, proceedingJoinPoint)) {
+            answerOrCancel(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns false only for a repeat tap that the aspect rejects. Any failure while checking
+    // lets the tap through, but the action itself runs outside this check and only once.
+    private static boolean passesSingleClick(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabledOf(aspect)) {
-            answerOrCancel(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                annotated = method != null ? method.isAnnotationPresent(SingleClick.class) : false;
-            } else {
-                annotated = false;
-            }
-            if (annotated) {
-                answerOrCancel(listener, view, proceedingJoinPoint);
-                return;
+                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                    return true;
+                }
             }
             View clickedView = SingleClickAspect.findClickableViewOf(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                answerOrCancel(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The tag key is a string resource id used only as a unique key. The value is the
             // elapsedRealtime of the last accepted tap, or null before the first one.
             Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-            if (lastClickTime == null) {
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                answerOrCancel(listener, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.isValidClickOf(aspect, lastClickTime)) {
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                answerOrCancel(listener, view, proceedingJoinPoint);
+            if (lastClickTime != null && !SingleClickAspect.isValidClickOf(aspect, lastClickTime)) {
+                return false;
             }
+            clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-            answerOrCancel(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
